When an update check gets a successful HTTP reply but no update info comes out of it, the caller only receives null. That null means the same whether the body could not be parsed, was empty, or was a valid reply with no result in it. A caller therefore cannot tell "nothing to install" from "the backend sent something broken", and may report the app as up to date when nothing is known. Callers that care should be able to learn which case occurred. Existing calls must keep compiling and behave as they do now, including their exceptions.

The return value of fetchAppUpdateInfo carries too little information. The method ends with baseResponse?.resultData, and the comment above that line already lists three separate ways to reach null: parsing failed, the body parsed to nothing, or the reply has no resultData. Those are different situations for whoever asked for the check, yet they arrive as one value.

The information is lost in two steps. The catch block around the Gson call takes any Throwable, logs it with L.w and evaluates to null, so a parse failure becomes an ordinary null baseResponse. Gson also returns null by itself for an empty document, so after the try expression those two cases are already identical. The safe call at the end then adds the third case, a parsed reply whose resultData is null.

This matters most for the parse failure. A reply with no resultData is probably how the backend says that there is no newer build, although that still has to be checked against the service. A body that cannot be parsed says nothing about newer builds at all. A caller that treats both as "up to date" gives the user a wrong answer, and a caller that treats both as an error complains when everything is fine.

The new behaviour has to be opt-in. UpdaterProvider assigns the result of fetchAppUpdateInfo to a value, a helper in ExtUtils calls the method too, and a test wraps it in its own fetch function. All of them rely on the present parameters and on the UpdateInfo? return type. I therefore keep the return type and add one last parameter, onNoUpdateInfo, which defaults to null, so these calls still compile and get the same result.

The reason itself becomes a nested enum, NoUpdateInfoReason, with UNREADABLE_REPLY, EMPTY_REPLY and NO_RESULT_DATA. The three names follow the three cases in the existing comment. An enum suits this because no case needs extra data: the exception from a parse failure is already logged where it is caught. It also lets a caller write a when expression that covers every case.

I considered throwing for an unreadable body, perhaps behind a Boolean option. The file deliberately promises that malformed JSON never leaves this method as an exception, and an option that breaks the promise would give the method two error styles. It would also cover only one of the three cases, because an empty body and an absent resultData would still look alike. A callback leaves the promise intact and covers all three.

The other candidate is a second public method that returns a richer result type, with fetchAppUpdateInfo as a thin wrapper around it. That is a clean shape, but the method takes twelve parameters, and the second one would have to repeat all of them and stay in step with the first. A single optional parameter is much cheaper here. Because it comes last, a caller can also pass it as a trailing lambda.

To separate a parse failure from an empty document, I need to remember that the catch block ran. A local parseFailed variable, false before the try and set to true in the catch, is enough. The try expression still yields null on failure, so the lines after it work as before. I do not call the callback inside the catch block, because keeping the decision in one place at the end makes it obvious that at most one reason is reported per call.

At the end I read resultData once into updateInfo and work out a reason only when it is null. The order of the checks matters: parseFailed comes first, because a failed parse also leaves baseResponse null. Next, a null baseResponse means that the document was empty or the JSON literal null. Whatever remains is a parsed reply without resultData. When updateInfo is present, the callback is not called.

Take a payload that is cut off after {"resultData": as a first example. Gson throws, the catch block logs it, and today the caller gets null and nothing more. With the new parameter the caller still gets null, but its callback first receives UNREADABLE_REPLY. Take {} as a second example. Gson builds a BaseResponse whose resultData is null, assuming the class sets no default for it. The result is null both today and afterwards, and the callback now receives NO_RESULT_DATA.

Two edge cases need a clear boundary. A payload of zero bytes is not the same as a missing payload: zero bytes give an empty document and so EMPTY_REPLY, while a missing payload still throws IOException with "payload is null" before any reason is considered. A body such as {"resultData": 5} is valid JSON but has the wrong shape. Gson should reject it when it expects an object, so it counts as unreadable, which is right because no UpdateInfo can be built from it.

The callback runs on the calling thread, just before the method returns, and outside the try block. If it throws, the exception therefore reaches the caller and is not mistaken for a parse failure. The KDoc should say this, along with the fact that the callback is skipped when the method throws. The header comment also needs a change, since it mentions only the unparseable body as a source of null, and it should now point to the reason as well.

Tests should pin down one payload per reason: truncated JSON, zero bytes, and an object without resultData. Each should check that the return value is null and that exactly one reason arrives. A reply with a proper resultData should return the UpdateInfo and never call the callback. A missing payload should still raise IOException, again without a callback. Finally, a call without the new argument on truncated JSON should simply return null, which protects the existing callers.

@@ -3,7 +3,9 @@
  * an UpdateInfo. init must run first, so that the shared CloudServiceManager can choose its
  * backend. fetchAppUpdateInfo then builds a query path, makes a blocking GET through that manager,
  * checks the HTTP status and parses the payload with Gson. A bad status or a missing body raises
- * IOException, while a body that cannot be parsed gives null.
+ * IOException. A reply that yields no UpdateInfo, because it cannot be parsed, is empty or has no
+ * resultData, gives null. A caller that has to tell these cases apart can pass a callback, which
+ * receives the reason as a NoUpdateInfoReason.
  */
 package com.galrebex.app.updater.china.network
 
@@ -33,6 +35,28 @@
     private var cloudServiceManager: CloudServiceManager = CloudServiceManager
     private val gson = Gson()
 
+    /**
+     * Tells why fetchAppUpdateInfo returns null although the request itself went through, that is,
+     * although the status was 200 and a payload arrived.
+     */
+    enum class NoUpdateInfoReason {
+        /**
+         * The payload could not be decoded or parsed as the expected reply. Nothing is known about
+         * a newer build.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The payload was an empty document or just the JSON literal null.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply was parsed, but it has no resultData.
+         */
+        NO_RESULT_DATA
+    }
+
 
     fun init(context: Context) {
         // Passes the application context rather than the caller's context to the manager, which
@@ -42,6 +66,14 @@
 
     /**
      * C3后台调用
+     *
+     * Returns the UpdateInfo from the reply, or null when the reply does not contain one. A null
+     * alone does not say whether the backend had nothing to offer or sent something unusable.
+     *
+     * onNoUpdateInfo is optional and receives the reason for a null result. It is called at most
+     * once per call, on the calling thread, right before this method returns null. It is not called
+     * when an UpdateInfo is returned or when this method throws. An exception thrown by the callback
+     * itself reaches the caller.
      */
     fun fetchAppUpdateInfo(
         pkgName: String,
@@ -55,7 +87,8 @@
         platformType: String,
         vehicleTypeCode: Int,
         vehicleTypeName: String,
-        modelYear: Int
+        modelYear: Int,
+        onNoUpdateInfo: ((NoUpdateInfoReason) -> Unit)? = null
     ): UpdateInfo? {
 
         // Builds a relative path with parameters in a fixed order, for example
@@ -102,6 +135,9 @@
         }
 
         val payload: ByteArray = response.payload ?: throw IOException("payload is null")
+        // Gson also gives null for an empty document, so a null baseResponse alone does not show
+        // that parsing failed.
+        var parseFailed = false
         // Any Throwable during decoding or parsing is logged and turned into null, so malformed
         // JSON never leaves this method as an exception.
         val baseResponse = try {
@@ -111,6 +147,7 @@
             gson.fromJson(jsonReply, object : TypeToken<BaseResponse<UpdateInfo>>() {})
         } catch (e: Throwable) {
             L.w(TAG, "fetchAppUpdateInfo: ", e)
+            parseFailed = true
             null
         }
 
@@ -121,7 +158,19 @@
         )
         // Null when parsing failed, when the body parsed to nothing, or when the reply has no
         // resultData.
-        return baseResponse?.resultData
+        val updateInfo = baseResponse?.resultData
+        if (updateInfo == null) {
+            // parseFailed is checked first, because a failed parse leaves baseResponse null too.
+            val reason = when {
+                parseFailed -> NoUpdateInfoReason.UNREADABLE_REPLY
+                baseResponse == null -> NoUpdateInfoReason.EMPTY_REPLY
+                else -> NoUpdateInfoReason.NO_RESULT_DATA
+            }
+            // Called outside the try above, so that an exception from the callback is not taken for
+            // a parse failure.
+            onNoUpdateInfo?.invoke(reason)
+        }
+        return updateInfo
     }
 
     /**
